The update dialog has nothing to show once the user has agreed to update. A tap leaves it open with both buttons still in place, so the user cannot see the download moving and can tap again while it runs. Callers should be able to turn the button area of an open dialog into a download progress display with a percentage, update it as often as they like, and bring the buttons back if the download fails. It must also cope with a download of unknown size. Dialogs that never ask for this should look and behave as they do today.

The dialog's button handler does one thing: if a listener was given, it calls it with the dialog and the button constant. The comment above it says outright that a tap does not dismiss the dialog. So after the user accepts the update, the window simply stays up, looking exactly as it did before the tap, unless the caller closes it. For a dialog whose purpose is to announce a new version, that is the moment when the user most wants some feedback, and there is none.

The cause is structural. The class itself holds nothing but a constructor that passes the context to its superclass. Every view is a local variable in the builder's create(), and once the row of buttons has been added to the root and the root set as content, nobody keeps a reference to it. A caller holding the finished dialog has no handle on its parts. The builder's setters do not help either, because the header comment says they do not alter a dialog already made.

There is a second consequence. Because the buttons stay live, a user who sees nothing happen is likely to tap again, and each tap calls the listener again with the same arguments. Whether that begins a second download depends on the listener, which I would still have to check, but the dialog should not invite it. Taking the buttons away while progress is showing answers both problems with one action.

So I want the dialog to own the switch. It gets two public methods: showProgress, which takes a percentage, and showButtons, which goes back. They belong on the dialog rather than on the builder, since progress only exists after the dialog is open. DialogUtil keeps a static reference of type ShowUpdateDialog, so calling code already has the right kind of object in hand. A listener can get there too, because the object it receives is that same dialog and only needs a cast; I say so in the comment beside the handler.

One alternative is to let the caller close this dialog and open a separate progress dialog. That loses the version and the change notes just when the user has time to read them, and it makes the screen flicker between two windows. Another is to rebuild the content with setContentView on every change, which throws away views for what is only a change of visibility. Building both rows once in create() and toggling them is smaller, and it keeps all layout code in the builder, where it already lives.

The progress row is therefore created along with everything else but starts as GONE, so it takes no space and a dialog that never shows progress keeps its present layout. I give it a height of pad * 3, the same height each button has in its layout parameters. When one row replaces the other, the texts above keep their position and the dialog does not jump in height. The row holds a horizontal platform ProgressBar with weight 1 and a small text to its right.

That text needs a little care. If it were only as wide as its content, the bar would shrink as the figure grew from 9% to 10% and again at 100%, which looks like the bar slipping backwards. I set a minimum width of pad * 3 and align the text to the end, so the bar's width stays steady at ordinary font sizes. A minimum is better than a fixed width here, because with a very large system font the text can still grow instead of being wrapped or cut.

Percentages come from arithmetic on byte counts, so odd values will turn up. With showProgress(45) the bar stands at 45, the text reads 45% and the buttons are gone. With showProgress(130), which a wrong size estimate can produce, both the bar and the text stop at 100. Under the present code neither call has any counterpart: the same moment in the download shows the two buttons and nothing else.

A server does not always announce the length of a file, and then there is no honest percentage to give. I let any negative value mean that: showProgress(-1) puts the bar into indeterminate mode and empties the text. Showing 0% instead would look like a stalled download. The order of calls matters here, because the platform bar ignores setProgress while it is indeterminate. The mode has to be set before the value, otherwise a download that learns its size midway would miss its first real figure.

Failure is the other path that needs covering. Without a way back, a broken download would leave the user facing a frozen bar and no button to try again. showButtons hides the progress row and makes the button row visible again, with the same views and the same listeners, so a retry works as the first attempt did. I leave the decision about when to call it to the caller, as the dialog knows nothing about the download itself.

Two limits belong in the comments. Both methods touch views, so they have to run on the main thread, and a download callback probably arrives on another one. They also depend on rows that only create() fills in, so a dialog made directly through the public constructor cannot use them; it has no content of its own to swap anyway. I do not change how the dialog is cancelled: back or a touch outside keeps whatever effect it has now, and a caller wanting to block that during a download can use the methods inherited from Dialog.

A test should build a dialog and first check that the progress row is GONE and the buttons visible. It should then pin 45, 130 and -1 with their bar state and text, and follow -1 with 10 to prove that the bar leaves indeterminate mode and really stands at 10. Finally it should call showButtons and confirm that a tap still reaches the listener. The header and the class comment speak only of buttons today, so both need to mention the new row.

@@ -2,7 +2,8 @@
  * Builds an untitled dialog in code: a column of title, version, time and message texts above a
  * row of two equal-width text buttons. The Builder gathers strings and listeners through chained
  * setters, and create() reads them only at that moment, so a setter called afterwards does not
- * change a dialog already made.
+ * change a dialog already made. Below the buttons create() also adds a hidden row with a progress
+ * bar; showProgress() puts it in the buttons' place and showButtons() hides it again.
  */
 package com.ixnetor.rnss.widget;
 
@@ -10,17 +11,58 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
- * "New version" dialog: title, version, date and the change notes, with two buttons.
+ * "New version" dialog: title, version, date and the change notes, with two buttons that can give
+ * way to the progress of the download.
  */
 public class ShowUpdateDialog extends Dialog {
+    /**
+     * Filled in by Builder.create(), so showProgress and showButtons only work on a dialog made
+     * there.
+     */
+    private View buttonRow, progressRow;
+    private ProgressBar progressBar;
+    private TextView progressText;
 
     public ShowUpdateDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Shows how far the download is, in the place of the two buttons. The first call hides the
+     * buttons, later ones only move the bar. Must be called on the main thread.
+     *
+     * @param percent 0 to 100, anything larger being shown as 100; a negative value stands for a
+     *                download of unknown size, for which the bar runs without a figure
+     */
+    public void showProgress(int percent) {
+        boolean unknownSize = percent < 0;
+        // Has to come before setProgress, which the bar ignores while it is indeterminate.
+        progressBar.setIndeterminate(unknownSize);
+        if (unknownSize) {
+            progressText.setText("");
+        } else {
+            int shown = Math.min(percent, 100);
+            progressBar.setProgress(shown);
+            progressText.setText(shown + "%");
+        }
+        buttonRow.setVisibility(View.GONE);
+        progressRow.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Brings the two buttons back in place of the progress, for instance to offer another try
+     * after a failed download. Must be called on the main thread.
+     */
+    public void showButtons() {
+        progressRow.setVisibility(View.GONE);
+        buttonRow.setVisibility(View.VISIBLE);
     }
 
     public static class Builder {
@@ -94,8 +136,28 @@
             buttons.addView(button(dialog, negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE),
                     new LinearLayout.LayoutParams(0, pad * 3, 1));
             root.addView(buttons);
+            dialog.buttonRow = buttons;
+            dialog.progressRow = progressRow(dialog, pad);
+            // As high as the buttons, so that the dialog keeps its height when the rows swap.
+            root.addView(dialog.progressRow,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, pad * 3));
             dialog.setContentView(root);
             return dialog;
+        }
+
+        private View progressRow(ShowUpdateDialog dialog, int pad) {
+            dialog.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+            dialog.progressText = text("", 14);
+            dialog.progressText.setGravity(Gravity.END);
+            // Keeps the bar from shrinking each time the figure gains a digit.
+            dialog.progressText.setMinWidth(pad * 3);
+            LinearLayout row = new LinearLayout(context);
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(dialog.progressBar,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(dialog.progressText);
+            row.setVisibility(View.GONE);
+            return row;
         }
 
         private TextView text(String s, int sp) {
@@ -111,7 +173,8 @@
             tv.setGravity(Gravity.CENTER);
             tv.setTextColor(0xFF3B87FF);
             // A tap only calls the listener with this dialog and the button constant; it does not
-            // dismiss the dialog, and with a null listener it does nothing.
+            // dismiss the dialog, and with a null listener it does nothing. The listener may cast
+            // the dialog it gets to ShowUpdateDialog and call showProgress on it.
             tv.setOnClickListener(v -> {
                 if (l != null) {
                     l.onClick(dialog, which);
